Capturing the system log always dumps the complete contents of every selected buffer into the file. On a busy device that can be a large file when usually only the most recent activity matters. Callers should be able to ask for just the newest N lines, while existing calls keep producing the full dump exactly as today.

Today captureLogcat builds the buffer list with setBuffer and then formats it into COMMAND_LINE, "logcat -b %s -d". The "-d" switch makes logcat dump everything currently held in the chosen buffers and exit, and run streams all of it into fileDst through LogFileWriter.writeStream. Nothing in the method lets the caller bound how much gets written. With DEFAULT on a supported device the command is "logcat -b main -b system -b crash -d", and the file holds whatever the main, system and crash buffers contain, however large that is.

logcat already has the right tool for this: "-t <count>" prints only the most recent count lines and also dumps-and-exits, so it fits next to "-d" without changing how the process ends. I want to expose that as a second captureLogcat overload that takes an extra maxLines argument. The current three-argument method becomes a thin delegate that passes 0, and 0 or any negative value means "no limit". That keeps every existing caller on the same command text. I considered a separate setter or a field on the instance, but the class already treats captureLogcat as the single point where command, fileDst and listener are fixed before the thread starts. Passing the limit as an argument keeps that shape and avoids state that outlives one capture.

The option is appended after formatting rather than folded into COMMAND_LINE. That way the format string and the explanatory comments around it stay accurate for the unlimited case. Since run hands command to Runtime.exec as a single string, which splits on whitespace, " -t 500" arrives as two separate arguments, "-t" and "500", which is what logcat expects. With DEFAULT and maxLines 500 on a supported device the command becomes "logcat -b main -b system -b crash -d -t 500". With maxLines 0 it stays "logcat -b main -b system -b crash -d", identical to the present output. On a device where checkCaptureCrashSupport refuses crash, the limit simply follows "-b main -b system -d". The count probably applies to the merged output of all selected buffers rather than per buffer, which is what a caller asking for "the last N lines" would expect. The javadoc says "most recent lines" without promising a per-buffer split.

Nothing in run needs to change. The listener is still called on the worker thread after the stream is written, and the IOException handling still applies. The new overload carries its own javadoc, matching the existing one, and documents the non-positive meaning.

A test should pin down three things. The three-argument call with DEFAULT still yields exactly the old command string. A positive maxLines appends " -t " followed by the number after "-d". Zero and negative values leave the command untouched.

@@ -102,6 +102,18 @@
      * @param l       导出日志完成后的回调
      */
     public void captureLogcat(int flag, String fileDst, CaptureListener l) {
+        captureLogcat(flag, 0, fileDst, l);
+    }
+
+    /**
+     * 导出日志，只保留最新的若干行，该接口异步的
+     *
+     * @param flag     日志 flag，用法同 {@link #captureLogcat(int, String, CaptureListener)}
+     * @param maxLines 最多导出的最新日志行数，小于等于 0 表示不限制，导出全部日志
+     * @param fileDst  导出的目标文件
+     * @param l        导出日志完成后的回调
+     */
+    public void captureLogcat(int flag, int maxLines, String fileDst, CaptureListener l) {
         // Example with DEFAULT (MAIN | SYSTEM | CRASH) on a supported device: radio and events add
         // nothing, main adds "main", system adds " -b system" and crash adds " -b crash". The
         // command becomes "logcat -b main -b system -b crash -d".
@@ -118,6 +130,11 @@
         // The format string supplies the leading "-b" before the first name, and "-d" makes logcat
         // dump the current log and exit.
         command = String.format(COMMAND_LINE, sb.toString());
+        if (maxLines > 0) {
+            // "-t" keeps only the most recent maxLines lines of the selected buffers; like "-d" it
+            // makes logcat exit after printing, so the two options work together.
+            command += " -t " + maxLines;
+        }
 
         this.fileDst = fileDst;
         this.listener = l;
